The job-category picker keeps each category's id and its display name in two separate arrays that only line up by position. The wheel's visible row count is a hard-coded 4 that must be kept equal to those arrays by hand. The list-building method appends without clearing, so a comment has to warn that it may only be called once. Please restructure this so each id stays bound to its name, the row count follows the category data, and building the list can safely run more than once. The returned ids, names and result keys stay exactly as they are.

Today the activity describes its four categories with two static arrays, gangweiIds and gangweiNames. A comment above them admits the pairing is positional: entry i of one belongs with entry i of the other, and the loop in loadGangweiNames runs over gangweiIds.length, so both arrays have to be the same length. Nothing enforces that. The compiler will accept a fifth id without a fifth name, and the constraint lives only in prose.

Consider what a mismatch does under the present loop. If someone adds "5" to gangweiIds and forgets the name, the loop reaches i = 4 and gangweiNames[4] throws ArrayIndexOutOfBoundsException while the screen is being initialised. If they add a fifth name but no id, the loop stops at gangweiIds.length, 4, and the new name is silently never shown. Neither outcome is what the author meant. Both come straight from storing one record as two arrays.

The second duplication is in onInitData. The wheel is told setVisibleItems(4), and the comment next to it explains that four rows show all four categories. That 4 is a third copy of the category count. A fifth category would render but would need scrolling, which breaks the stated intent, unless someone also remembers that line.

The third weakness is in loadGangweiNames itself. It adds to the field gangweiList without clearing it first, and its javadoc says it is therefore called once, from onInitData. Its display names also come from a separate local list, fed by the same loop, instead of from gangweiList. The comment on gangweiList promises the two stay in the same order, but only because both are appended in the same iteration. In the present lines, a second call leaves gangweiList with eight entries. Positions 0 to 3 are still correct, because the old entries stay at the front, but the list keeps growing and no longer matches the four names the method returns. The method is public, so the once-only rule is a trap rather than a guarantee.

My fix for the first problem is to fold the two arrays into one table of rows, GANGWEI_TABLE. Each row holds the id and the name side by side. With the pair on one line, an id cannot lose or swap its name, and there is only one length left to agree with. I considered keeping the two arrays and adding a length check at the top of loadGangweiNames. That would turn the silent-drop case into a loud failure, but it keeps the record split in two and adds a runtime guard for something the data layout can rule out. An enum of categories would also work, but it is heavier than a four-row lookup in one activity, and it would put a new type beside the adapter and listener that share this package. A String[][] matches how the file already treats these values, as plain strings handed to FuwuZhiweiFilterEntity setters.

To keep row access readable rather than sprinkled with bare 0 and 1, I give the two column positions names, ID_COLUMN and NAME_COLUMN. They are private constants, used only while the entities are built.

The wheel's row count becomes GANGWEI_TABLE.length. The table has four rows, so the value passed to setVisibleItems is still 4 and nothing on screen changes. The comment beside it now says one visible row per category, so it stays true if the table grows.

loadGangweiNames gets reshaped around gangweiList as the single source of order. It clears gangweiList, fills it with one entity per table row, and then builds the returned names by reading getArea_name back from those entities. The names the wheel shows are therefore the same objects' names that onClick will later read. "Same order" becomes a fact of construction rather than of two parallel appends. Clearing first makes repeat calls harmless: a second call rebuilds the same four entries instead of stacking four more. That is the one difference a caller could notice, and it only matters for a caller that calls the method twice. The method stays public with the same name, signature and return type, and for the one existing call in onInitData the returned list is identical: the four names in the same order.

In onClick, the OK branch fetches gangweiList.get(selectedIndex) twice, once for the id and once for the name. I fetch it once into a local FuwuZhiweiFilterEntity and read both fields from it. The bundle keys "gangweiId" and "gangwei", the RESULT_OK result and the finish call all stay as they are. The two String locals go away, so the comment above that branch is reworded to talk about the selected row rather than the removed variables. A local declared directly inside a switch case is already the file's style, since the old code did the same with gangweiId, and no other case declares a variable with that name.

Two worked examples. With the wheel on its second row, selectedIndex is 1. Today gangweiList.get(1) has id "2" and name "4S店岗位", because gangweiIds[1] is "2" and gangweiNames[1] is "4S店岗位". After the change, GANGWEI_TABLE[1] is {"2", "4S店岗位"}, so the entity at index 1 carries the same id and name, and the result bundle holds gangweiId "2" and gangwei "4S店岗位", as before. If nobody scrolls, selectedIndex keeps its initial 0 and both versions return "1" and "经销商集团岗位". For a repeat call, a second loadGangweiNames today leaves gangweiList.size() at 8. After the change it stays at 4, and the returned list is the same four names.

Several things are deliberately left alone. selectedIndex stays package-visible and starts at 0, because GangweiWheelScrollListener is given the activity and probably writes to that field. The adapter is still constructed with this activity and the name list, so the adapter, which holds a reference to the activity, sees nothing new. The unused private unusedIndex field and the second wheel's hiding stay untouched. The header comment at the top of the file said that loadGangweiNames builds the names and gangweiList in the same loop, which will no longer be literally true, so I reword it to say the list is rebuilt from one id/name table and the names come from it. The javadoc on the old arrays and on gangweiList are rewritten for the same reason.

A test should pin down three things. First, loadGangweiNames returns the four names in table order. Second, after it runs, the entity at every index of gangweiList has the id and name from the same table row, which is the invariant the old comment could only state. Third, calling it twice leaves gangweiList at four entries. An activity-level test that sets selectedIndex to 3 and triggers the OK click should see gangweiId "4" and gangwei "其他" in the result extras.

@@ -1,9 +1,9 @@
 /*
  * Shows one wheel picker over four fixed job categories and hides the layout's second wheel.
- * loadGangweiNames builds the display names and gangweiList in the same loop, so a wheel position
- * is also an index into gangweiList. GangweiWheelScrollListener is handed this activity, and
- * selectedIndex, which is package-visible and starts at 0, is read only when OK is pressed to
- * return the chosen id and name.
+ * loadGangweiNames rebuilds gangweiList from a single id/name table and derives the display names
+ * from it, so a wheel position is also an index into gangweiList. GangweiWheelScrollListener is
+ * handed this activity, and selectedIndex, which is package-visible and starts at 0, is read only
+ * when OK is pressed to return the chosen id and name.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.position;
 
@@ -28,19 +28,27 @@
 
     private static final String TAG = FuwuZhiweiGangweiActivity.class.getSimpleName();
 
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+
     /**
-     * Entry i of gangweiIds pairs with entry i of gangweiNames; the loop runs over
-     * gangweiIds.length, so both arrays must be the same length.
+     * One row per category: the id at ID_COLUMN and the display name at NAME_COLUMN. Keeping each
+     * pair on one row means an id can never lose or swap its name.
      */
-    private static final String[] gangweiIds = {"1", "2", "3", "4"};
-    private static final String[] gangweiNames = {"经销商集团岗位", "4S店岗位", "咨询师", "其他"};
+    private static final String[][] GANGWEI_TABLE = {
+            {"1", "经销商集团岗位"},
+            {"2", "4S店岗位"},
+            {"3", "咨询师"},
+            {"4", "其他"},
+    };
 
     boolean changed = false;
 
     int selectedIndex = 0;
     private int unusedIndex = 0;
     /**
-     * Filled by loadGangweiNames in the same order as the wheel's names.
+     * Rebuilt by loadGangweiNames from GANGWEI_TABLE; the wheel's names are read from it, so its
+     * order is the wheel's order.
      */
     private List<FuwuZhiweiFilterEntity> gangweiList = new ArrayList<>();
 
@@ -54,8 +62,8 @@
         wheelCondition.setDrawShadows(false);
         wheelCondition.setWheelBackground(R.drawable.my_wheel_bg);
         wheelCondition.setWheelForeground(R.drawable.my_wheel_val);
-        // Four visible rows show all four categories at once.
-        wheelCondition.setVisibleItems(4);
+        // One visible row per category, so the whole table shows at once.
+        wheelCondition.setVisibleItems(GANGWEI_TABLE.length);
         wheelCondition.setViewAdapter(new GangweiWheelAdapter(this, this,
                 loadGangweiNames()));
 
@@ -74,19 +82,22 @@
     }
 
     /**
-     * Appends to gangweiList without clearing it, so it is called once, from onInitData.
+     * Rebuilds gangweiList from GANGWEI_TABLE and returns the display names in the same order, so
+     * calling it again does not duplicate rows or shift wheel positions against gangweiList.
      */
     public List<String> loadGangweiNames() {
-        List<String> gangweiNameList = new ArrayList<>();
-
-        for (int i = 0; i < gangweiIds.length; i++) {
+        gangweiList.clear();
+        for (String[] row : GANGWEI_TABLE) {
             FuwuZhiweiFilterEntity entity = new FuwuZhiweiFilterEntity();
-            entity.setId(gangweiIds[i]);
-            entity.setArea_name(gangweiNames[i]);
-            gangweiNameList.add(gangweiNames[i]);
+            entity.setId(row[ID_COLUMN]);
+            entity.setArea_name(row[NAME_COLUMN]);
             gangweiList.add(entity);
         }
 
+        List<String> gangweiNameList = new ArrayList<>();
+        for (FuwuZhiweiFilterEntity entity : gangweiList) {
+            gangweiNameList.add(entity.getArea_name());
+        }
         return gangweiNameList;
     }
 
@@ -124,13 +135,12 @@
                 finish();
                 break;
             case R.id.fuwu_zhiwei_filter_ok:
-                // selectedIndex points at the chosen row; its id and name go back under the keys
-                // "gangweiId" and "gangwei".
-                String gangweiId = gangweiList.get(selectedIndex).getId();
-                String gangweiName = gangweiList.get(selectedIndex).getArea_name();
+                // The row under selectedIndex is the chosen one; its id and name go back under the
+                // keys "gangweiId" and "gangwei".
+                FuwuZhiweiFilterEntity selected = gangweiList.get(selectedIndex);
                 Bundle bundle = new Bundle();
-                bundle.putString("gangweiId", gangweiId);
-                bundle.putString("gangwei", gangweiName);
+                bundle.putString("gangweiId", selected.getId());
+                bundle.putString("gangwei", selected.getArea_name());
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
